The phone-binding presenter spells the same things out in several places. Putting the resend control back to its idle state appears twice, once when the countdown ends and once when it is released early, and the two copies must stay in step. Starting the countdown sits inline inside the code-request callback. The countdown label and its length are buried in the worker loop. The countdown state is declared halfway down the class. The code should be simpler and have a single place for each of these, while everything the view receives stays the same.

The presenter has two jobs. It sends the two phone-binding requests, and it runs a countdown on the resend control after a verification message has been accepted. The request half is short and clear. The countdown half is spread across the class in a way that makes it harder to change safely.

The clearest duplication is the idle-state restore. `onPostExecute` ends with `view.setVcodeEnable(true)` followed by `view.setVcodeText(getString(R.string.get_code))`. `releaseAsynicTask` ends with the same two calls in the same order. The comment in `releaseAsynicTask` explains why. A cancelled AsyncTask skips `onPostExecute`, so the restore has to be repeated by hand. The reason is valid, but it means the idle state is defined twice. If the idle text or the enable logic ever changes in one place, the early-release path and the natural-end path will disagree. I want one private method that puts the control back, called from both places. Then the comment in `releaseAsynicTask` can say that the same restore runs by hand, rather than describing copied lines.

The start of the countdown is the second awkward spot. In `checkCode`, the success branch resets `isStop`, creates a new `MyAsyncTask`, executes it and then calls `view.getCodeSucceed()`. Two of those steps carry long comments: the flag reset and the fresh-instance rule. They are about how the countdown works, not about handling the server response. I plan to move those three statements and their comments into a private start method. The callback then reads as "if the status is accepted, start the countdown and tell the view". `view.getCodeSucceed()` stays in the callback, after the start call, so the order of effects is unchanged: `onPreExecute` is triggered by `execute()` before the view hears about success, exactly as today.

The third spot is inside `doInBackground`. The literal 120 is the countdown length. The comment above the loop repeats it and describes the label format by hand. The label is assembled inline as the number plus `getString(R.string.code_get)` plus the resend suffix. I want the length as a named constant next to the other countdown state, and the label built by a small private method that takes the remaining seconds. The loop then only decrements, publishes and sleeps, and its comment can refer to the constant and the formatter instead of restating them.

Finally, `myAsyncTask` and the volatile `isStop` are declared between `otherRegister` and the inner class. Once the start and restore helpers exist, it is more natural to keep all fields together at the top beside `api`. The helpers can then sit where the fields used to be, directly above `MyAsyncTask`. The javadoc on `isStop` about main-thread writes and worker-thread reads moves with it unchanged, because it is still true.

I considered going further and merging the cancellation and reset into the start method, so that a new countdown would always release any old one first. That would change behaviour. Today a second successful `checkCode` while a task is running just starts another task, and the old one keeps its own loop running until `isStop` or the count ends. A refactor should not quietly change that. The view disables the control during the countdown, so the case is probably rare in practice, but changing it belongs in a separate task. Sharing the `showLoading`/`compose`/`subscribe` scaffolding between the two request methods also came to mind. The two callbacks differ in the checker they call (`checkStatus` against `checkData`) and in the generic type, so a shared wrapper would need generics and a callback interface for two short methods. That is more machinery than the duplication costs.

The inner class reaches the new private helpers through the enclosing instance, as it already does for `view`, `isStop` and `getString`. So `MyAsyncTask` needs no new parameters. The formatter and the restore method both call `getString` on the presenter, as the inline code does now, so the strings come from the same source.

Here is an example of the label. Today the first value published is `120 + getString(R.string.code_get) + "后重新发送"`, which is "120" followed by the code_get text and the suffix. After the change, `i` starts at `COUNT_DOWN_SECONDS`, which is 120, and `countDownText(120)` returns the same concatenation, so the first `setVcodeText` call receives the same string. The loop condition `i > 0 && !isStop` is untouched. The last label is still for 1, and setting `isStop` still ends the loop at the next check.

Here is an example of the release path. Calling `releaseAsynicTask` before any task has been started skips the `if` block today and then makes the two restore calls. After the change it skips the block and calls the restore helper, which makes the same two calls in the same order. With a task running, `isStop` is set, the task is cancelled and the field is cleared, then the same restore follows. The view sees `setVcodeEnable(true)` then `setVcodeText` with the get_code text in both cases, as before.

Nothing public changes. `checkCode`, `otherRegister` and `releaseAsynicTask` keep their signatures. The activity constructs the presenter with the no-argument constructor, and that still works. The new members are private and the constant is private static final. The `onViewAttach` comment about the API client still holds, because the request methods are untouched apart from the countdown start.

Some comments have to be corrected as part of this. The comment in `releaseAsynicTask` currently says "the lines below restore the control" and "They also run when no task exists". With a single call it should speak of the restore running by hand, and say that it also runs with no task. The loop comment currently names 120 and the label layout. It should point at the constant and the formatter while keeping the example sequence 120, 119 down to 1. The two comments lifted from `checkCode` move into the start method, with "on every success" reworded to "on every call", since that is now the method's contract.

A test should pin down the sequence of view calls rather than the structure. After an accepted `checkCode`, the view should get `setVcodeEnable(false)`, then `getCodeSucceed`, then progress labels starting with "120" plus the code_get text and suffix. After `releaseAsynicTask`, both with and without a running task, the last two view calls should be `setVcodeEnable(true)` and `setVcodeText` with the get_code text. A countdown that runs to the end should leave the view in that same final state. Because both ending paths now share one method, it is worth asserting that they produce identical calls.

@@ -21,7 +21,16 @@
 import com.corelibs.subscriber.ResponseSubscriber;
 
 public class BindMobilePresenter extends BasePresenter<BindMobileView> {
+    /** Number of seconds the resend control stays disabled after a code is requested. */
+    private static final int COUNT_DOWN_SECONDS = 120;
+
     private MeApi api;
+    private MyAsyncTask myAsyncTask;
+    /**
+     * Declared volatile because it is written on the main thread and read by the loop in
+     * doInBackground on a worker thread.
+     */
+    private volatile boolean isStop;
 
     @Override
     protected void onViewAttach() {
@@ -45,13 +54,7 @@
                         // The countdown starts only after the server accepts the request, so a
                         // rejected request leaves the control enabled.
                         if (ApiDataCheck.checkStatus(stringBaseData)) {
-                            // The flag is reset first because an earlier releaseAsynicTask may
-                            // have left it true, which would end the new countdown at once.
-                            isStop = false;
-                            // A fresh task is created on every success because an AsyncTask
-                            // instance can be executed only once.
-                            myAsyncTask = new MyAsyncTask();
-                            myAsyncTask.execute();
+                            startCountDown();
                             view.getCodeSucceed();
                         }
                     }
@@ -74,12 +77,34 @@
                 });
     }
 
-    private MyAsyncTask myAsyncTask;
     /**
-     * Declared volatile because it is written on the main thread and read by the loop in
-     * doInBackground on a worker thread.
+     * Starts a new countdown on the resend control.
      */
-    private volatile boolean isStop;
+    private void startCountDown() {
+        // The flag is reset first because an earlier releaseAsynicTask may have left it true,
+        // which would end the new countdown at once.
+        isStop = false;
+        // A fresh task is created on every call because an AsyncTask instance can be executed
+        // only once.
+        myAsyncTask = new MyAsyncTask();
+        myAsyncTask.execute();
+    }
+
+    /**
+     * Builds the label shown while the countdown runs: the remaining seconds followed by the
+     * code_get text and the resend suffix.
+     */
+    private String countDownText(int seconds) {
+        return seconds + getString(R.string.code_get) + "后重新发送";
+    }
+
+    /**
+     * Puts the resend control back in its idle state: enabled and showing the get_code text.
+     */
+    private void restoreVcode() {
+        view.setVcodeEnable(true);
+        view.setVcodeText(getString(R.string.get_code));
+    }
 
     class MyAsyncTask extends AsyncTask<Void, String, Void> {
 
@@ -90,14 +115,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Counts down from 120 with one-second sleeps, publishing 120, 119 and so on down to
-            // 1. Each label is the number followed by the code_get text and the resend suffix, for
-            // example "120" plus that text.
-            int i = 120;
+            // Counts down from COUNT_DOWN_SECONDS with one-second sleeps, publishing 120, 119 and
+            // so on down to 1, each label built by countDownText.
+            int i = COUNT_DOWN_SECONDS;
             while (i > 0 && !isStop) {
                 try {
-                    String str = i + getString(R.string.code_get) + "后重新发送";
-                    publishProgress(str);
+                    publishProgress(countDownText(i));
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -117,20 +140,18 @@
         protected void onPostExecute(Void aVoid) {
             // Runs only when the loop finishes without cancellation, re-enabling the control after
             // the full countdown.
-            view.setVcodeEnable(true);
-            view.setVcodeText(getString(R.string.get_code));
+            restoreVcode();
         }
     }
 
     public void releaseAsynicTask() {
         if (myAsyncTask != null) {
             isStop = true;
-            // A cancelled AsyncTask skips onPostExecute, so the lines below restore the control by
-            // hand. They also run when no task exists.
+            // A cancelled AsyncTask skips onPostExecute, so restoreVcode is called below by hand.
+            // It also runs when no task exists.
             myAsyncTask.cancel(true);
             myAsyncTask = null;
         }
-        view.setVcodeEnable(true);
-        view.setVcodeText(getString(R.string.get_code));
+        restoreVcode();
     }
 }
